The buffer limit passed to setStartPosition is not reliable. If it is set before a player exists it is silently lost, and a player built later does not get it. A very large value reaches the player as a negative one. The last usable limit should apply to the current player and every later one, oversized values should act as the largest possible limit, and negative values should be ignored.

setStartPosition, despite its name, sets the player's maximum buffer duration: it multiplies its argument by 1000, casts to int and hands the result to setMaxBufferDurationUs. All of that sits inside a check for an existing player, so with no player the call does nothing and leaves no trace. A caller that configures the limit first and supplies the source afterwards gets the default buffering, with no sign that the request was dropped. The same loss hits any limit once setSource moves on to a new player, because nothing remembers it.

The second weakness is the cast. The argument is effectively in milliseconds, and an int of microseconds only reaches about 2,147 seconds. With 3,000,000 the product is 3,000,000,000, which the cast turns into -1,294,967,296, so a request for a very generous buffer arrives as a negative one. Under the new lines the same input gives 2,147,483,000. I cap the argument at Integer.MAX_VALUE / 1000 before multiplying instead of capping the product, because for something like Long.MAX_VALUE the long multiplication itself wraps, and a cap applied afterwards comes too late.

For the lost limit I follow what setSource already does with the muted flag: a nullable field, read into a local and applied only when it is set. Null keeps the player's own default for anyone who never calls setStartPosition, which a primitive field with a made-up default cannot express. I apply it next to the volume, on the freshly built player. I expect setMaxBufferDurationUs to be accepted at that point just as setVolume is, but that still has to be checked against the library. The alternative of telling callers to wait until a player exists pushes an internal ordering rule onto them and still loses the limit on each new source.

Negative input needs its own answer now that the value is kept, since otherwise one bad call affects every later player. Today -1 is passed on as -1000. Turning it into zero would probably starve playback, so I ignore it, log it, and leave the earlier limit in force. Zero itself is still passed through. An ordinary value such as 5,000 still becomes 5,000,000 on an existing player; with no player it is now held and reaches the next one, where today it disappears. One visible consequence is that a limit chosen for one source also holds for the next until it is replaced, just as the muted flag does. MediaPlayerManager2 constructs this class with a context and a remote flag, and that call is unaffected.

Tests should pin down that 5,000 set before setSource reaches the new player as 5,000,000, and that a second setSource applies it again. They should also check that 2,147,483 and 2,147,484 both give 2,147,483,000, that Long.MAX_VALUE gives the same, that -1 after 5,000 leaves the limit alone, and that a player with no limit set never receives the call.

@@ -58,6 +58,11 @@
      * The reported state: setSource sets 2 just before prepare, pause sets 16 and stop sets 32.
      */
     private int state3 = 1;
+    /**
+     * Null until setStartPosition is first given a usable value, so new players keep their default
+     * buffer limit; setSource applies it to each new player.
+     */
+    private Integer maxBufferUs;
     private final Context appContext;
     /**
      * Null means the manifest has not been read yet; an empty string means it was read and held no
@@ -143,6 +148,12 @@
         final Boolean muted = this.muted;
         if (muted != null) {
             player.setVolume(muted ? 0F : 1F);
+        }
+
+        // The setStartPosition limit is carried over to the new player in the same way.
+        final Integer maxBufferUs = this.maxBufferUs;
+        if (maxBufferUs != null) {
+            player.setMaxBufferDurationUs(maxBufferUs);
         }
 
         try {
@@ -371,12 +382,20 @@
 
     @Override
     public void setStartPosition(final long timeUs) {
-        // Reaches only an existing player; nothing is stored for players created later.
+        // A negative length is no usable limit, so the previous one stays in force.
+        if (timeUs < 0) {
+            logState("setMaxBufferDurationMillis: ignoring negative value " + timeUs);
+            return;
+        }
+        // The argument is in milliseconds. It is capped before the conversion, so neither the
+        // multiplication nor the int can overflow; e.g. 3,000,000 ms gives 2,147,483,000 us.
+        final int bufferUs = (int) Math.min(timeUs, Integer.MAX_VALUE / 1000) * 1000;
+        // Kept so setSource can apply it to each new player.
+        this.maxBufferUs = bufferUs;
         final HeymediaPlayer haPlayer = player;
         if (haPlayer != null) {
-            final int bufferMs = (int) (timeUs * 1000);
-            logState("setMaxBufferDurationMillis: maxBufferDurationUs = " + bufferMs);
-            haPlayer.setMaxBufferDurationUs(bufferMs);
+            logState("setMaxBufferDurationMillis: maxBufferDurationUs = " + bufferUs);
+            haPlayer.setMaxBufferDurationUs(bufferUs);
         }
     }
 
